An asset group only ever shows one of its item's lists. If an item has both pictures and documents, the documents never appear, and an empty gallery list hides filled lists behind "Nothing added to the ...". An item with no lists at all gets no message, and a reused row can keep showing another item's content.

Expanding a group should show every list that has entries, each in its own row, in the order used today: gallery, values, value items, documents. The existing message should appear once, only when the item has no entries anywhere, including when all lists are missing.

The adapter promises one child per group: getChildCount returns 1 whatever the item holds. The bind method then has to squeeze up to four lists into that single row, and it does so by picking one. The chain tests the gallery list, then the values, then the value items, then the documents, and the first one that is not null takes the row. Anything after it is silently dropped, and nothing on the screen hints that more data exists.

The null test makes this worse, because an empty list is not null. The selection treats it as a winner, and the second chain further down then hides the list again and leaves the message standing. So the choice of list and the question of whether there is anything to show are answered separately, in two chains that have to mirror each other, and neither of them ever asks whether a later list could fill the row.

Take an item keyed Gallery whose gallery list is empty and whose document list has two entries, the others being null. Today the first branch matches and galleryList gets an adapter over nothing. The first check below then hides galleryList, and the row reads "Nothing added to the Gallery". The two documents are unreachable. What I want is one child row that shows documentsList with those two documents and no message.

A second item has three gallery entries and four value items. Today getChildCount gives 1 and the row shows the three pictures, with detailsList set to GONE. Afterwards the count is 2: the child at offset 0 shows the pictures and the child at offset 1 shows the four value items in detailsList.

There is also a gap when all four lists are null. No branch of the selection matches, so no visibility is set on any list, and the closing else hides the message. On a fresh holder that leaves whatever the row layout starts with. On a holder that has already served another group, the previous group's list is still visible with its old adapter, which puts one item's content under another item's header. That state belongs in the same rework, since it comes from the same chain.

The obvious small alternative is to stay with one child and make several lists visible in it at once, because the row holder already has four lists. I don't want to rely on that. The present code never shows two of them together, so nothing here says the row layout stacks them; they may well overlap. It would also make one very tall row out of everything an item has. The expandable adapter already has a notion of several children per group, and one list per child fits the layout as it is used now.

So the decision about what a group contains needs to live in one spot that both the count and the bind consult. I'll derive an ordered list of sections from an AssetItem, sectionsOf, holding only the kinds whose list is neither null nor empty. When that leaves nothing, it returns a single EMPTY section. The result therefore always has at least one element, getChildCount is simply its size, and an item without entries still expands to a row with the message, just as an item with an empty list does today.

In the bind, position stays the group index and offsetPosition, which is currently unused, becomes the index into that same section list. Since count and lookup come from the same function over the same item, every offset below the count has a section. I keep the order gallery, values, value items, documents, so whatever an item shows today in its row is still the first thing under its header, provided that list has entries. The pairing of lists and views also stays as it is, including the slightly surprising one where the values go to attributesList and the value items to detailsList.

Visibility gets simpler if every bind begins by hiding all four lists and the message, and the chosen branch then reveals exactly one view. Each branch today spells out all four list visibilities by hand, which is why the case with no branch could be forgotten. With the reset in front, a recycled holder cannot leak anything visible from its previous use, and this matters more once holders move between sections of one group as well as between groups. The final else is the EMPTY section, so the mirrored null and size checks have no job left.

The message text stays "Nothing added to the " followed by the item's key. The difference is when it appears: an item with an empty list and nothing else still gets it, an item with an empty list and a filled later one no longer does, and an item with four null lists now does. I considered giving such an item no child at all, but then its header would expand into nothing, which reads as a fault rather than as an absence.

All sections can keep view type -1. They share a row holder that contains all four lists, so a separate type per list would only split the recycling, and any new type would have to stay at zero or below to remain on the child side of isGroup. The comment on getChildItemViewType should say that the type doesn't depend on the section, because a reader who sees several different rows will otherwise wonder. The class comment and the one on items both speak of a single child, so both need to be put right.

One consequence reaches beyond the row itself. The child count now depends on the contents of the lists, and items is public and shared by reference. Filling or emptying a list of an expanded group can therefore change the number of rows, so the adapter has to be told about it, where before the count was constant. AssetDetailActivity creates the adapter with its list of items, and that construction keeps working unchanged; whether it alters nested lists later without notifying still has to be checked. I'll put the requirement in the comment on items, next to the field that makes it possible.

Cost is not a worry. The section list is rebuilt whenever the count is asked for, but that means four null-or-empty tests and a list of at most four elements. Remembering it per group would need invalidating each time the shared lists change, which trades a trivial computation for a way to be wrong.

Tests should pin the counts first: 1 for an item with one filled list, 2 for the item with pictures and value items, 4 when every list has entries, and 1 both for all-null and for all-empty items. On the binding side, the empty gallery with two documents should show only documentsList, and an all-null item bound to a holder that last showed a gallery should show only the message with its own key. Binding offsets 0 and 1 of the mixed item in turn on the same holder would confirm that exactly one view is visible each time.

@@ -1,9 +1,10 @@
 /*
- * Builds an expandable asset-detail screen in which each AssetItem is a header group with exactly
- * one child section below it. Headers (view type 1) show the item's key and an icon chosen by
- * position, and animate an arrow when expanded or collapsed. The child (view type -1) shows the
- * first present one of the item's four lists in its own nested RecyclerView and adapter, or a
- * "Nothing added to the ..." message when that list is empty. The library tells groups from
+ * Builds an expandable asset-detail screen in which each AssetItem is a header group with one
+ * child section below it for every list of the item that has entries. Headers (view type 1) show
+ * the item's key and an icon chosen by position, and animate an arrow when expanded or collapsed.
+ * Each child (view type -1) shows one of those lists in its own nested RecyclerView and adapter;
+ * an item without any entries gets a single child with a "Nothing added to the ..." message
+ * instead. The library tells groups from
  * children through isGroup, so the sign of the view types must stay in step with both create
  * methods.
  */
@@ -33,7 +34,17 @@
 public class AssetExpandableAdapter extends ExpandableAdapter<ExpandableAdapter.ViewHolder> {
 
     /**
-     * Public and held by reference; the same index addresses a group and its single child.
+     * What a child row shows: one of the item's four lists, or the message for an item without
+     * any entries.
+     */
+    private enum Section {
+        GALLERY, VALUES, VALUE_ITEMS, DOCUMENTS, EMPTY
+    }
+
+    /**
+     * Public and held by reference; the same index addresses a group and the item whose lists its
+     * children show. Filling or emptying one of those lists can change the number of children, so
+     * the adapter must be notified of it.
      */
     public ArrayList<AssetItem> items;
     /**
@@ -53,76 +64,54 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Each group has one child, the section that holds that item's content list.
-        return 1;
+        // One child for every list with entries, or a single one for the empty message.
+        return sectionsOf(items.get(groupPosition)).size();
     }
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, final int position, final int offsetPosition, List<?> payloads) {
 
 
-        // position is used as the group index, so the child reads the lists of its own AssetItem.
+        // position is the group index, so the child reads the lists of its own AssetItem;
+        // offsetPosition is the child's index within the group and selects the section to show.
         ArrayList<AssetGalleryType> assetGalleryTypesList = items.get(position).getValue();
         ArrayList<ValuesItem> assetDetailList = items.get(position).getValues();
         ArrayList<ValueItem> assetAttributeList = items.get(position).getValueItem();
         final ArrayList<AssetDocument> assetDocumentList = items.get(position).getAssetDocuments();
         if (holder instanceof AssetSectionHolder) {
             final AssetSectionHolder pHolder = (AssetSectionHolder) holder;
-            // Only one list is shown, picked in a fixed order: gallery, then values (shown in
-            // attributesList), then the value-item list (shown in detailsList), then documents;
-            // the first non-null one wins even if a later one also has data.
-            if (assetGalleryTypesList != null ){
+            final Section section = sectionsOf(items.get(position)).get(offsetPosition);
+            // Holders are reused across groups and sections, so everything is hidden first and the
+            // matching branch reveals exactly one view.
+            pHolder.galleryList.setVisibility(View.GONE);
+            pHolder.attributesList.setVisibility(View.GONE);
+            pHolder.detailsList.setVisibility(View.GONE);
+            pHolder.documentsList.setVisibility(View.GONE);
+            pHolder.noDataView.setVisibility(View.GONE);
+            // Values are shown in attributesList and the value-item list in detailsList.
+            if (section == Section.GALLERY) {
                 pHolder.galleryList.setVisibility(View.VISIBLE);
-                pHolder.detailsList.setVisibility(View.GONE);
-                pHolder.attributesList.setVisibility(View.GONE);
-                pHolder.documentsList.setVisibility(View.GONE);
                 // Gallery images scroll sideways; the other three lists scroll vertically.
                 pHolder.galleryList.setLayoutManager(new LinearLayoutManager(pHolder.galleryList.getContext(), LinearLayoutManager.HORIZONTAL, false));
                 pHolder.galleryList.setAdapter(new AssetGalleryAdapter(assetGalleryTypesList));
-            }
-            else if(assetDetailList != null ){
-                pHolder.galleryList.setVisibility(View.GONE);
-                pHolder.detailsList.setVisibility(View.GONE);
+            } else if (section == Section.VALUES) {
                 pHolder.attributesList.setVisibility(View.VISIBLE);
-                pHolder.documentsList.setVisibility(View.GONE);
                 pHolder.attributesList.setLayoutManager(new LinearLayoutManager(pHolder.galleryList.getContext(), LinearLayoutManager.VERTICAL, false));
                 pHolder.attributesList.setAdapter(new NestedAttributeAdapter(assetDetailList));
-            } else if (assetAttributeList != null ){
-                pHolder.galleryList.setVisibility(View.GONE);
-                pHolder.attributesList.setVisibility(View.GONE);
+            } else if (section == Section.VALUE_ITEMS) {
                 pHolder.detailsList.setVisibility(View.VISIBLE);
-                pHolder.documentsList.setVisibility(View.GONE);
                 pHolder.detailsList.setLayoutManager(new LinearLayoutManager(pHolder.galleryList.getContext(), LinearLayoutManager.VERTICAL, false));
                 pHolder.detailsList.setAdapter(new AssetDetailAdapter(assetAttributeList));
-            } else if (assetDocumentList != null ) {
-                pHolder.galleryList.setVisibility(View.GONE);
-                pHolder.attributesList.setVisibility(View.GONE);
-                pHolder.detailsList.setVisibility(View.GONE);
+            } else if (section == Section.DOCUMENTS) {
                 pHolder.documentsList.setVisibility(View.VISIBLE);
                 pHolder.documentsList.setLayoutManager(new LinearLayoutManager(pHolder.documentsList.getContext(), LinearLayoutManager.VERTICAL, false));
                 pHolder.documentsList.setAdapter(new AssetDocumentAdapter(assetDocumentList));
-            }
-            // The empty message starts visible and only the final else hides it; for an item keyed
-            // Gallery with an empty gallery list it reads "Nothing added to the Gallery" and the
-            // gallery list is hidden.
-            String nothingText = "Nothing added to the " + items.get(position).getKey();
-            pHolder.noDataView.setText(nothingText);
-            pHolder.noDataView.setVisibility(View.VISIBLE);
-            // Each check repeats the null tests of the selection above, so only the list that was
-            // actually chosen can trigger the empty state. When all four lists are null, no
-            // earlier branch matches and the else hides the message without touching any list's
-            // visibility.
-            if (assetGalleryTypesList != null && assetGalleryTypesList.size() == 0) {
-                pHolder.galleryList.setVisibility(View.GONE);
-            }
-            else if (assetGalleryTypesList == null && assetDetailList != null && assetDetailList.size() == 0) {
-                pHolder.attributesList.setVisibility(View.GONE);
-            } else if (assetGalleryTypesList == null && assetDetailList == null && assetAttributeList != null && assetAttributeList.size() == 0) {
-                pHolder.detailsList.setVisibility(View.GONE);
-            } else if (assetGalleryTypesList == null && assetDetailList == null && assetAttributeList == null && assetDocumentList != null && assetDocumentList.size() == 0) {
-                pHolder.documentsList.setVisibility(View.GONE);
             } else {
-                pHolder.noDataView.setVisibility(View.GONE);
+                // The item has no entries in any list; for one keyed Gallery this reads
+                // "Nothing added to the Gallery".
+                String nothingText = "Nothing added to the " + items.get(position).getKey();
+                pHolder.noDataView.setText(nothingText);
+                pHolder.noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -198,7 +187,8 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int subPosition) {
-        // Always -1, the one type that onCreateChildViewHolder accepts.
+        // Always -1, the one type that onCreateChildViewHolder accepts; all sections share one
+        // row layout, so the type does not depend on which list the child shows.
         return -1;
     }
 
@@ -223,4 +213,32 @@
         }
     }
 
+    /**
+     * Returns the child sections of an item in display order, leaving out lists that are null or
+     * empty. The result is never empty: an item without any entries gets the EMPTY section alone.
+     */
+    private static List<Section> sectionsOf(AssetItem item) {
+        List<Section> sections = new ArrayList<>();
+        if (hasEntries(item.getValue())) {
+            sections.add(Section.GALLERY);
+        }
+        if (hasEntries(item.getValues())) {
+            sections.add(Section.VALUES);
+        }
+        if (hasEntries(item.getValueItem())) {
+            sections.add(Section.VALUE_ITEMS);
+        }
+        if (hasEntries(item.getAssetDocuments())) {
+            sections.add(Section.DOCUMENTS);
+        }
+        if (sections.isEmpty()) {
+            sections.add(Section.EMPTY);
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
